To push a single word from a card, the user has to read its number off the list, open the push popup and type that number twice, once as start and once as end. Holding a word in the list should open the same popup with that word's number already in both fields, ready to confirm or widen. The push button should still open it empty.

Today the word list in `onCreate` only gets its adapter, so a row has no gesture that leads to pushing. The one way into the range popup in these lines is the `tv_push` case of `onClick`, which shows it if it exists and is not already on screen. The popup's dismiss listener clears both index fields, so it always opens blank. That suits a long range, but for one word the user copies a number the list already knows into two fields.

I want a long press on a row to open that same popup with both fields filled. Sending the command straight from the long press would be shorter, but it would skip the confirmation and fire on an accidental hold. It would also need its own copy of what the OK button does. Filling the fields keeps OK as the only place that sends, and the user can still raise the end number to take in the following words. A plain tap seems too easy to trigger while scrolling or aiming for the play icon, so I prefer the hold.

The list position is zero-based while the popup takes numbers counted from one, so the fill is `position + 1`. Holding the third row does nothing useful today; afterwards it passes position 2, and both fields read "3". Pressing `tv_push` gives two empty fields before and after, because it goes through the same show check without touching the fields. I move that check into `showPushPop` so that both entry points share it. The long-press listener returns true, so the hold is not also treated as a click on the row.

Setting text on an `EditText` leaves the cursor at the front, so a digit typed next would land before the prefilled number. I move the selection to the end of each field, using the field's current length rather than that of the string I set, since the fields probably have watchers that may rewrite their content. A row's number never exceeds the number of rows, so a cap at the word count should leave it alone. The popup is built at the end of `onCreate`, before any touch can arrive, so the fields exist by the time a row is held.

The clearing on dismiss becomes more important: without it, a number filled by a hold would still be there the next time the push button opens the popup. Its comment says every opening starts with empty fields, which stops being true, so I reword it. A test should hold the first and the last row and check both fields, then dismiss and open through `tv_push` and expect them empty. It still has to be checked on a device that nothing in the row layout takes focus, since that would keep the list from receiving the long press.

@@ -120,6 +120,14 @@
         // The adapter is attached even before data arrives; it reports zero rows while words is
         // null.
         lv_words.setAdapter(mAdapter);
+        // Holding a row opens the push popup with that word already chosen as the range.
+        lv_words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPushPopForWord(position);
+                return true;
+            }
+        });
         initMediaPlayer();
         // The push popup is built here in advance so that a tap on tv_push only needs to show it.
         initPopPushWordList();
@@ -260,8 +268,8 @@
             pop_push_wordList_nav.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Clearing on dismiss means each opening of the popup starts with empty
-                    // fields, whether it closed by OK or Cancel.
+                    // Clearing on dismiss means no opening of the popup carries over an earlier
+                    // range, whether it closed by OK or Cancel.
                     et_startIndex.getText().clear();
                     et_endIndex.getText().clear();
                 }
@@ -399,15 +407,34 @@
         }
     };
 
+    /**
+     * Only opens the push popup if it exists and is not already on screen.
+     */
+    private void showPushPop() {
+        if (null != pop_push_wordList_nav && !pop_push_wordList_nav.isShowing()) {
+            pop_push_wordList_nav.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the push popup with the word at the 0-based list position as both start and end.
+     */
+    private void showPushPopForWord(int position) {
+        String wordNumber = String.valueOf(position + 1);
+        et_startIndex.setText(wordNumber);
+        et_endIndex.setText(wordNumber);
+        // setText leaves the cursor in front of the number; further digits belong behind it.
+        et_startIndex.setSelection(et_startIndex.length());
+        et_endIndex.setSelection(et_endIndex.length());
+        showPushPop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //开始推送
             case R.id.tv_push:
-                // Only opens the popup if it exists and is not already on screen.
-                if (null != pop_push_wordList_nav && !pop_push_wordList_nav.isShowing()) {
-                    pop_push_wordList_nav.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+                showPushPop();
                 break;
 
             // Checks run in order: start present, end present, start not greater than end, both
